When the invite result layout lacks several required views, the report names only the first one. Whoever repairs the layout fixes that view, runs again and only then learns of the next. One report should name every missing required view, in the order they are looked up now, separated by a comma and a space. With a single missing view the text must stay as it is.

Inflating with attachment requested also leaves the incomplete layout in the parent although the caller gets null. A layout that fails to bind must not end up in the parent.

The failure path of bind carries exactly one piece of information, the local variable id. Each lookup stores its own id there first, then calls ViewBindings.findChildViewById, and a null result breaks out of the missingId block. After the block, id still holds the id of the lookup that stopped things, and that one is turned into a resource name and handed to ErrorReporter.missingView. The comment above the variable admits it: when several views are missing, only the first is reported.

That is a poor fit for how layouts go wrong. A layout variant that has drifted, or one where a group of views was renamed together, tends to lose more than one id at once. The report is the only thing here that says what is wrong, since the caller just receives null, so a partial report means repeating the cycle once per missing view.

The second weakness sits in inflate. It inflates the layout detached, adds the root to the parent if attachToParent is true, and only then calls bind. If bind returns null, the caller has no binding to work with, yet the parent already holds the incomplete layout. InviteFriendFragment passes its flag straight through to inflate and returns whatever comes back, so it has no chance to clean up in between. Both problems concern what happens when a required view is absent, so I treat them as one piece of work.

For the report, the obvious route is to let every lookup run and collect misses along the way, instead of breaking at the first. I decide against it because the lookups assign to SkinTextView and SkinImageView, and those assignments carry an implicit cast. Today, if content is missing and icon has the wrong class, bind stops at content and reports it. With all typed lookups running, the same layout would throw ClassCastException at icon before anything is reported. I don't want a better message to cost the report itself in such a case.

So I leave the lookups and their breaks in place and do the extra work only after one has failed. At that point a small helper goes through all the required ids, looks each one up again, and joins the resource names of those that are absent. It stores the result as a plain View, so no cast to a concrete class takes place, and a child of an unexpected class counts as present, which it is. When nothing is missing the helper never runs, so the ordinary path does the same five lookups as before.

The helper needs the ids as a list, so they go into a private constant array in the order bind uses: content, go_shopping, icon, title, view. The price is that each id now stands in two places. If someone later adds a lookup to bind and forgets the array, a layout lacking only that view would produce a report with no name after the colon. The comment on the array states that every lookup in bind must have its id there. I considered driving bind itself from the array, but then the typed locals would have to come out of an untyped collection by index, which is worse to read and easier to get wrong.

With that, the id variable has no purpose left, because nothing reads it after the block. I pass each constant directly to findChildViewById and drop the variable together with its comment, whose claim about only the first view being reported would otherwise be false. The label and the null checks stay as they are.

I also weigh calling ErrorReporter.missingView once per absent view, which would keep each message in its present shape. What that method does with a message still has to be checked; if it throws, the second call would never happen and we would be back to one name. A single call with all the names works either way. The prefix "Missing required view with ID: " stays, and the names follow it, separated by a comma and a space.

Take a layout that lacks go_shopping and title. Under the present lines content is found, id becomes ViewIds3.go_shopping, the lookup gives null and the block is left; the report names go_shopping and says nothing of title. Under the new lines bind leaves the block at the same point, but the helper then finds content, icon and view present and the other two absent, so the text after the prefix is the resource name of go_shopping, a comma and a space, and the resource name of title. If only title is missing, the helper collects one name, adds no separator, and the text is identical to today's.

For inflate the remedy is order: bind first, then attach if it is requested and the binding is not null. Removing the root again after a failed bind would also leave the parent clean in the end, but the parent would have gone through an add and a remove for nothing, and the removal would be skipped if bind threw. The root is inflated with false as the third argument in both cases, so bind gets the same detached root to search, only before it has been added.

Suppose an empty parent, attachToParent true and a layout without icon. Today the parent ends with one child and the caller gets null. Afterwards the parent still has no children and the caller still gets null. With a complete layout the parent ends with one child and the caller gets the binding, as now. With attachToParent false the parent is not touched by addView in either version.

Two corner cases follow from the new order. If bind throws ClassCastException because a child or the root has the wrong class, the exception still reaches the caller, but the parent is no longer left holding the layout, which matches the intent. If attachToParent is true and parent is null, addView still fails with a NullPointerException for a complete layout; for an incomplete one, the missing views are now reported and null is returned instead. I find that acceptable, since the report is the more useful of the two signals.

The header comment has to change too, because it says bind reports the first missing id. I also put a short comment on bind describing what it returns and reports, as the contract is now a little richer than the signature suggests. Signatures, fields and the null return all stay, so calling code compiles unchanged.

Tests should pin down the text for one missing view, to show that it doesn't change, and for two that are not adjacent, such as go_shopping and title, to fix both order and separator. A layout with content missing and icon of the wrong class should still produce a report and null, not an exception. For inflate, the child count of the parent after a failed and after a successful bind with attachToParent true covers the new order.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the child views of one inflated layout. inflate creates the layout and
  * hands its root to bind. bind looks up five required children by id and returns a binding, or
- * reports the first missing id and returns null. Three extra fields point at the same view objects
- * as content, view and goShopping, so either name reaches one view.
+ * reports every missing id in one message and returns null; inflate then leaves the parent without
+ * the layout. Three extra fields point at the same view objects as content, view and goShopping,
+ * so either name reaches one view.
  */
 package unnamed;
 
@@ -21,6 +22,18 @@
 import com.garvevio.widget.skin.SkinTextView;
 
 public final class InviteResultBinding implements ViewBinding {
+    /**
+     * Ids of the children bind requires, in field order. Every lookup in bind must have its id
+     * here, so that a failed bind can name all the missing views and not only the one it stopped at.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds3.content,
+            ViewIds3.go_shopping,
+            ViewIds3.icon,
+            ViewIds3.title,
+            ViewIds3.view,
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -71,47 +84,46 @@
     public static InviteResultBinding inflate(@NonNull LayoutInflater inflater,
                                               @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates with attachToParent false so the call returns the layout's own root rather than
-        // the parent. The root is added to the parent separately, and only when asked.
+        // the parent. The root is added to the parent separately, only when asked and only once
+        // bind has found every required view, so a failed bind leaves the parent as it was.
         View root = inflater.inflate(LayoutIds.activity_invite_result, parent, false);
-        if (attachToParent) {
+        InviteResultBinding binding = bind(root);
+        if (attachToParent && binding != null) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Looks up the required children of rootView and returns a binding that holds them. If any are
+     * missing, reports all of them in a single message, in field order, and returns null.
+     */
     public static InviteResultBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, so after a break it names the missing view.
-        // Lookups run in field order, so when several views are missing only the first is
-        // reported.
-        int id;
-        // Leaving this block means a required child view was not found.
+        // Leaving this block means a required child view was not found. The block stops at the
+        // first one; joinMissingNames works out the full list afterwards.
         missingId: {
-            id = ViewIds3.content;
-            SkinTextView content = ViewBindings.findChildViewById(rootView, id);
+            SkinTextView content = ViewBindings.findChildViewById(rootView, ViewIds3.content);
             if (content == null) {
                 break missingId;
             }
 
-            id = ViewIds3.go_shopping;
-            SkinTextView goShopping = ViewBindings.findChildViewById(rootView, id);
+            SkinTextView goShopping =
+                    ViewBindings.findChildViewById(rootView, ViewIds3.go_shopping);
             if (goShopping == null) {
                 break missingId;
             }
 
-            id = ViewIds3.icon;
-            SkinImageView icon = ViewBindings.findChildViewById(rootView, id);
+            SkinImageView icon = ViewBindings.findChildViewById(rootView, ViewIds3.icon);
             if (icon == null) {
                 break missingId;
             }
 
-            id = ViewIds3.title;
-            SkinTextView title = ViewBindings.findChildViewById(rootView, id);
+            SkinTextView title = ViewBindings.findChildViewById(rootView, ViewIds3.title);
             if (title == null) {
                 break missingId;
             }
 
-            id = ViewIds3.view;
-            SkinTextView view = ViewBindings.findChildViewById(rootView, id);
+            SkinTextView view = ViewBindings.findChildViewById(rootView, ViewIds3.view);
             if (view == null) {
                 break missingId;
             }
@@ -120,10 +132,30 @@
             return new InviteResultBinding((ConstraintLayout) rootView, content, goShopping, icon,
                     title, view);
         }
-        // Turns the numeric id into its resource name for the report; this is the only path that
-        // returns null.
-        String missingId = rootView.getResources().getResourceName(id);
-        ErrorReporter.missingView("Missing required view with ID: ".concat(missingId));
+        // One report for all the missing views; this is the only path that returns null.
+        String missingNames = joinMissingNames(rootView);
+        ErrorReporter.missingView("Missing required view with ID: ".concat(missingNames));
         return null;
     }
+
+    /**
+     * Looks up every required child again and joins the resource names of those not found, in field
+     * order. Runs only after a lookup in bind has failed, so a complete layout never pays for it.
+     */
+    private static String joinMissingNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Held as a plain View, so a child of an unexpected class counts as present here
+            // instead of throwing ClassCastException and losing the report.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
 }
